Demo playback reads recordings from a single base folder. If a request was never recorded there, it gets no data, even when a shared, curated set of recordings sits in another folder. To use both, someone has to copy the shared files into the local folder, where new recordings then overwrite them.

Please allow an optional second folder to be configured that is consulted only when the base folder has no file for the request. Local recordings must take precedence, saving must keep going to the base folder only, and nothing may change for setups that do not configure the second folder.

Today `loadData` builds exactly one path, from the base folder, `folder`, `subFolder` and the file name derived from the request. If `filePath.exists()` is false it returns `Optional.empty()` and stops. `saveData` builds its path with the same `getJsonFilePath` call, so what is read and what is written always live under the same root. That is simple, but a prepared set of demo files and a user's own recordings cannot be kept apart. DemoDataPlayer gets its answers through `loadData` and DemoDataRecorder writes through `saveData`, so both sides inherit this limit from here.

The practical cost is in the overlap. Suppose a team has a curated set and someone wants to record a few extra requests. Either they point the base folder at the curated set and record straight into it, replacing files wherever a request matches, or they copy the whole set first and let the copy go stale. What is missing is a read-only layer beneath the base folder: look locally first, then in the shared set, and write only locally.

The relative part of the path already suits this. It consists of `folder`, `subFolder` and the file name, and none of these depends on the root. A recording set copied elsewhere therefore has the same layout, and the same request leads to the same relative location under either root. All I need is for `getJsonFilePath` to take the base folder as an argument instead of always asking `getDemoDataFolder()` for it. The naming rules stay untouched, so existing recordings keep being found.

I consider letting the existing base folder setting hold several folders joined by a separator, and decide against it. The default value is a Windows drive root, which contains a colon, and the colon is the path separator on Unix-like systems, so splitting would change what today's value means there. A semicolon is also legal in a folder name. A separate field, `demoDataFallbackFolder`, with its own setter next to `setDemoDataFolder`, leaves every current value with its present meaning. I leave it null by default and give it no system property; whoever configures the object opts in through the setter.

The lookup order is the important decision. `findJsonFile` checks the base folder first and returns that file as soon as it exists. Only when it does not exist, and a fallback is configured, does it build the second path and keep it if that file exists. A new local recording thus hides the shared one for the same request from the next load on. The other order would make recording appear to do nothing whenever the shared set already covers the request, which would be confusing in a demo.

Take a base folder of `/srv/demo`, a shared folder of `/srv/shared`, `folder` set to `orders`, `subFolder` set to `search`, and request items `db` and `42`. The file name is `db.42.json`. Assume only `/srv/shared/orders/search/db.42.json` exists. The present code checks `/srv/demo/orders/search/db.42.json`, does not find it and returns an empty Optional. With the shared folder set, the new lookup misses in the same place, then finds the shared file, and `loadData` hands that file to the mapper and returns the object read from it.

If DemoDataRecorder then saves data for that same request, the path is still `/srv/demo/orders/search/db.42.json`, because `saveData` passes `getDemoDataFolder()` explicitly. The shared file is left alone, and the next load returns the local version. With no fallback configured, the first load in this example still returns empty, exactly as now.

A file that exists in the base folder but cannot be parsed deserves a deliberate answer. I do not fall through to the shared set in that case. The mapper throws, the existing catch block logs "Cannot load demo data" and the caller gets an empty result, as today. Quietly serving the shared copy would hide a damaged local recording behind plausible data, and someone would wonder why their own recording is ignored. The fallback is for absent files only, and the class comment should say so.

An unset value needs care too. Passing an empty string to `Paths.get` yields an empty path, which resolves against the working directory, so a blank setting would silently search wherever the process was started. I treat null and blank alike as no fallback. A value that is not a valid path makes `Paths.get` throw, but only after the base folder has missed, and since the lookup runs inside the try block of `loadData`, it ends in the same log entry and an empty result. Local recordings keep working even with a bad fallback setting.

On a local miss with a fallback set, the file name is worked out twice, once per root. That is a small cost next to the file access, and it keeps the helper readable; it does assume the request yields the same items each time, which is probably so but worth checking in its implementations. Pointing both settings at the same folder is harmless: it only repeats the existence check.

Tests can use two temporary folders. They should pin down that a file present only in the fallback is loaded, that the base file wins when both exist, that a broken base file gives empty even beside a good fallback file, and that a request found in neither gives empty. One more should save with a fallback set and confirm that only the base folder gains a file. Finally, a null and a blank fallback should both behave like today's single-folder lookup.

@@ -2,8 +2,10 @@
  * Maps a request to a JSON file under a base folder and reads or writes objects there with
  * Jackson, matching fields directly whatever their visibility. The path is the base folder, then
  * folder, then subFolder, then a file name made by joining the request's sanitized items with dots
- * and ending in .json. Both load and save catch every exception, log it, and return empty or
- * nothing, so callers never see I/O or parse failures.
+ * and ending in .json. A load that finds no file there tries the same relative path under an
+ * optional fallback folder, which save never uses. A file that exists under the base folder always
+ * wins, even if it cannot be parsed. Both load and save catch every exception, log it, and return
+ * empty or nothing, so callers never see I/O or parse failures.
  */
 package com.zaltadex.iwc.demo;
 
@@ -39,22 +41,36 @@
      */
     private String demoDataFolder = System.getProperty("com.zaltadex.demo.location", "c:\\");
 
+    /**
+     * Second base folder with the same layout, consulted by load only when the base folder has no
+     * file for the request; null or blank means that there is none.
+     */
+    private String demoDataFallbackFolder;
+
 
     public void setDemoDataFolder(String demoDataFolder) {
         this.demoDataFolder = demoDataFolder;
     }
 
+    /**
+     * Sets the folder to read from when nothing was recorded in the base folder, for example a
+     * shared set of recordings. Nothing is ever saved through this setting.
+     */
+    public void setDemoDataFallbackFolder(String demoDataFallbackFolder) {
+        this.demoDataFallbackFolder = demoDataFallbackFolder;
+    }
+
     <T> Optional<T> loadData(String folder, String subFolder, DemoDataRequest request, Class<T> type) {
         try {
-            File filePath = getJsonFilePath(folder, subFolder, request).toFile();
+            Optional<File> file = findJsonFile(folder, subFolder, request);
             // A missing file is the normal case when nothing was recorded, so it returns empty
             // without logging an error.
-            if (!filePath.exists()) {
+            if (!file.isPresent()) {
                 return Optional.empty();
             }
             ObjectMapper mapper = new ObjectMapper();
             mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-            return Optional.of(mapper.readValue(filePath, type));
+            return Optional.of(mapper.readValue(file.get(), type));
         } catch (Exception e) {
             LOGGER.error("Cannot load demo data", e);
             return Optional.empty();
@@ -63,7 +79,8 @@
 
     void saveData(String folder, String subFolder, DemoDataRequest request, Object data) {
         try {
-            Path filePath = getJsonFilePath(folder, subFolder, request);
+            // recordings always go to the base folder, never to the fallback folder
+            Path filePath = getJsonFilePath(getDemoDataFolder(), folder, subFolder, request);
             // if parent folder does not exist, create it
             if (filePath.getParent() != null) {
                 Files.createDirectories(filePath.getParent());
@@ -77,8 +94,22 @@
         }
     }
 
-    private Path getJsonFilePath(String folder, String subFolder, DemoDataRequest request) {
-        return getDemoDataFolder().resolve(folder).resolve(subFolder).resolve(getJsonFileName(request));
+    /**
+     * Finds the file to load: the one under the base folder if it exists, otherwise the one under
+     * the fallback folder, otherwise empty.
+     */
+    private Optional<File> findJsonFile(String folder, String subFolder, DemoDataRequest request) {
+        File file = getJsonFilePath(getDemoDataFolder(), folder, subFolder, request).toFile();
+        if (file.exists()) {
+            return Optional.of(file);
+        }
+        return getDemoDataFallbackFolder()
+                .map(baseFolder -> getJsonFilePath(baseFolder, folder, subFolder, request).toFile())
+                .filter(File::exists);
+    }
+
+    private Path getJsonFilePath(Path baseFolder, String folder, String subFolder, DemoDataRequest request) {
+        return baseFolder.resolve(folder).resolve(subFolder).resolve(getJsonFileName(request));
     }
 
     /**
@@ -100,4 +131,12 @@
         return Paths.get(demoDataFolder);
     }
 
+    private Optional<Path> getDemoDataFallbackFolder() {
+        // A blank value would resolve to the working directory, so it counts as not set.
+        if (demoDataFallbackFolder == null || demoDataFallbackFolder.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Paths.get(demoDataFallbackFolder));
+    }
+
 }
